When the conversation-actions bottom sheet does not appear, nothing says why. A second show() while the flag is set, a null activity and a finishing activity all return without a trace. Failures in show() and dismiss() only reach printStackTrace, with nothing about the flag or the dialog. The worst case goes unreported: the sheet is shown but a later step fails, so the flag may never be cleared and every later call is skipped. Each skip, failure, show and dismiss should leave a tagged log line with enough state to explain what happened.

Today show() bails out in two silent ways. If isShowing is true, or if the activity is null or finishing, it returns without a word. Inside the try it sets the do-not-disturb row from messageFlag and calls dialog.show(). It then sets isShowing, attaches the cancel, all-read and manage listeners, and finally attaches the dismiss listener that clears the flag. Any exception in that block goes to e.printStackTrace(), and dismiss(Dialog) handles its own failure the same way. None of these paths records which case happened, what messageFlag was, or where the flag stood.

The flag is where diagnostics pay off most. Suppose dialog.show() succeeds and isShowing becomes true, but one of cancel, allRead or managerConversationList then throws. setDismissListener is never reached. Because the sheet is cancelable, a back press still closes it, yet nothing resets the flag. Every later show() on that instance then hits the isShowing guard and returns silently, and from outside it looks like the sheet stopped working. The current catch prints the exception but not the flag, so that state cannot be recognised from a log.

I use android.util.Log with a class TAG. It belongs to the platform the file is already built on, and unlike printStackTrace it can be filtered by tag and level. A call to Log.e that is passed the throwable still records the full stack trace, so moving from e.printStackTrace() to Log.e loses nothing. I keep the existing try/catch shape and its control flow exactly as they are. Every return, every flag assignment and every callback value stays the same, and only log calls are added around them.

In show() I log the request at debug level with messageFlag and the current isShowing. I then split the combined null-or-finishing check into two branches so each skip gets its own warning. The finishing case names the activity by its simple class name. The outcome of the split is identical, since both branches still return before any dialog is built. After setDismissListener I log a debug line saying the sheet is up, with messageFlag and whether the do-not-disturb row is visible. Per the comment above, that row is visible only for 1 or 2.

The catch in show() now logs at error level with messageFlag, isShowing and dialog.isShowing(). Reading dialog there is safe because it is assigned before the try, and isShowing() only reports state. When isShowing is already true inside the catch, show() has succeeded and a later step failed, so I add a warning that the flag may never be cleared. The comment saying a throwing show() leaves the flag false stays accurate. In setDismissListener, onDismiss logs that the flag was cleared. The catch in dismiss(Dialog) logs the failure with the flag and the dialog's showing state, because a throwing dismiss leaves isShowing untouched.

Two examples. In the first, the same instance calls show(0, activity, cb) twice while the first sheet is open. The second call returns silently today. Afterwards it logs "show requested: messageFlag=0, isShowing=true" and then "show skipped: dialog already showing", and it still returns. The one caller I know of builds a fresh DialogStyle4 for each show(0, this), so for it this guard never fires. In the second example the activity is finishing. Today nothing is printed. Afterwards it logs "show skipped: activity NoReplyActivity is finishing" and returns exactly as before.

There are edge cases to watch. The log calls must never throw or change ordering, which is why they only concatenate values already in hand. Calling getSimpleName() on a non-null activity is safe. With messageFlag 0, as the known caller passes, the success line reports the row as not visible, which matches the GONE branch. Tap logging is left out on purpose. The concern here is the showing lifecycle, and the callback values 3, 1 and 2 already reach the caller.

A Robolectric test with ShadowLog could pin this down. It should check that a second show() on the same instance emits the already-showing warning and builds no new dialog. It should also check that a finishing activity emits its own skip line. Finally, forcing an exception after dialog.show() should produce both the error line with isShowing=true and the warning that the flag may stay set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,24 @@
 
 public class DialogStyle4 {
 
+    private static final String TAG = "DialogStyle4";
+
     private boolean isShowing = false;
 
     public void show(int messageFlag, final Activity activity, CallbackInt callbackInt) {
-        if (isShowing)
+        Log.d(TAG, "show requested: messageFlag=" + messageFlag + ", isShowing=" + isShowing);
+        if (isShowing) {
+            Log.w(TAG, "show skipped: dialog already showing");
             return;
-        if (activity == null || activity.isFinishing())
+        }
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.theme_dialog2);
         AlertDialog dialog = builder.setContentView(R.layout.threexdjy_dialog_view_conversation_manager)
                 .setCancelable(true)
@@ -64,8 +76,17 @@
             allRead(activity, dialog, callbackInt);
             managerConversationList(activity, dialog, callbackInt);
             setDismissListener(dialog);
+            Log.d(TAG, "shown: messageFlag=" + messageFlag
+                    + ", notRowVisible=" + (messageFlag == 1 || messageFlag == 2));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed: messageFlag=" + messageFlag + ", isShowing=" + isShowing
+                    + ", dialogShowing=" + dialog.isShowing(), e);
+            if (isShowing) {
+                // show() succeeded but a later step failed, so the dismiss listener may not be
+                // attached and nothing may clear the flag; later calls would then return early.
+                Log.w(TAG, "isShowing is set but the dismiss listener may be missing; "
+                        + "later show calls on this instance may be skipped");
+            }
         }
     }
 
@@ -103,20 +124,22 @@
             @Override
             public void onDismiss(DialogInterface dialog1) {
                 isShowing = false;
+                Log.d(TAG, "dismissed, isShowing cleared");
             }
         });
     }
 
     /**
      * The dismiss listener also clears the flag; here it is cleared only if dismiss does not
-     * throw.
+     * throw. A failure is logged with the flag and the dialog's showing state.
      */
     public void dismiss(Dialog dialog) {
         try {
             dialog.dismiss();
             isShowing = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed: isShowing=" + isShowing
+                    + ", dialogShowing=" + dialog.isShowing(), e);
         }
     }
 }
